The activity history can only be narrowed by switching whole kinds of events off. In a long report, finding one request or log message still means scrolling through every row of its kind. Users should be able to search the history by typing words, with case and word order ignored, together with the existing kind filter. The screen needs to know when a search finds nothing, so that it can say so. Sharing should also offer to export only the events the list currently shows. Sharing as it works today must keep exporting everything.

Today the only thing that decides whether an event of a known kind becomes a row is the check in refreshItems that event.type is not in hiddenKinds. That choice is all or nothing for each kind. If a report holds several hundred network events and I want one of them, the best the filter can do is hide the other kinds. The text of the event is never looked at until the row is built.

Sharing has a similar gap. shareHistory walks report.activityHistory directly and, as its comment says, does not consult hiddenKinds. Someone who has narrowed the list to the few events that matter still gets every recorded event of a known kind in the exported file. With a search in place that gap becomes more awkward, because the list can then be very short while the export stays as long as ever.

I want one rule for whether an event is visible, used by both the list and the narrowed export. So I move the hiddenKinds check into a private isVisible function and add the search condition there. The alternative is to repeat both conditions in refreshItems and shareHistory, but then the file could drift away from what the screen shows. With a single predicate, "only what is visible" means the same thing in both places.

The search compares against the text the row displays, which is the formatted time, two spaces and event.text. toComponent builds that string inline at the moment, so I lift it into rowText and let both toComponent and isVisible call it. Matching on event.text alone would also work, but a user who sees a time in a row can reasonably expect to find the row by typing that time. Sharing the function also guarantees that a match is always something the user can see in the row.

The query is split on whitespace, and every word has to occur somewhere in the row text, ignoring case. I prefer this to matching the whole query as one string, because log messages tend to have other words between the two that someone remembers. A plain substring test per word is enough. Treating the query as a regular expression would make ordinary characters in URLs, such as a question mark or a dot, behave in surprising ways.

Take a history with three events: index 0 is type 18 with the text "GET /cart", index 1 is type 21 with "Cart opened", and index 2 is type 17 with "Tapped checkout". Today, with no kind switched off, the list has three rows with the ids 0, 1 and 2, and nothing can shorten it except hiding a kind. With the query "cart", the rows are those with ids 0 and 1. With "opened CART" only the row with id 1 remains, since both words occur in it regardless of order and case.

The filter and the search combine, so both have to accept an event. If type 18 is switched off in the same example and the query is "cart", only index 1 is left. Clearing the query then brings index 2 back but leaves index 0 hidden, because hiddenKinds has not changed. isVisible checks the kind first, which also avoids formatting the text of events that are hidden anyway.

Row ids need care. The loop uses forEachIndexed over the full history so that a row's id is its position in the report whatever is hidden. It would be tempting to call filter on the history first and index the result, but then "Cart opened" would get id 0 as soon as its kind was the only one shown. I keep the loop over the full list and only swap the condition inside it.

An empty result is harder to recognise than it looks. refreshItems always adds the header item first, so the published list is never empty, and the screen would have to count items to notice that a search failed. I publish that fact separately in noMatches, which is true only while there are search terms and no row was added. A report without any events and without a search therefore gives false, because saying that nothing matched would be wrong there.

I set hasRows where a component is really added rather than where isVisible returns true. Types outside 17 to 23 make toComponent return null, so such an event can pass the predicate and still produce no row. If a search matched only an event of that sort, counting the predicate would claim a result that the user cannot see. The export handles the same case through the lookup in kinds, which drops those events with or without narrowing.

A blank query has to mean no search. Splitting an empty string gives a list with one empty string, and splitting "cart " leaves an empty string at the end, so I filter out the empty parts. Both a cleared field and a field with only spaces then give an empty list, and isVisible falls back to the kind check alone. If the new terms equal the current ones, as when a trailing space is typed after "cart", I skip the rebuild because the rows would come out the same.

For sharing I add an onlyVisible parameter to shareHistory that defaults to false. HistoryFragment calls viewModel?.shareHistory() with no argument, and that call keeps compiling and keeps writing every event of a known kind. Making the export follow the filter by default would silently shorten files that people expect to be complete. The line format and the file itself stay as they are, so a narrowed export is simply the same lines with some left out. If nothing is visible the file is empty, which is what a report without events already produces.

Initialisation order matters here, because refreshItems runs when the view model is created. Kotlin initialises properties and init blocks from top to bottom, so the search terms and noMatches have to be declared above init or the first refresh would find them null. I put both beside hiddenKinds, which has the same constraint, and say so in a comment. The comments that describe the filter as the only thing hiding rows also need updating.

The cost is modest: while a search is active, the text of a matching event is formatted once for the test and once for the row. The screen still has to offer a search field and a way to choose the narrowed export, and that belongs in the fragment. A test should pin down the ids after a search, word order and case, the combination with a switched-off kind, and noMatches for a failed search as against an empty report. It should also check that shareHistory() writes all three events of my example while the query is "cart", and that shareHistory(onlyVisible = true) writes two.

@@ -1,9 +1,11 @@
 /*
  * Builds the history screen's list from one ShakeReport. refreshItems runs on creation and after
- * each filter change; it turns every event whose kind is not in hiddenKinds into a row under a
- * header and publishes the list in items. filterOptions reads the same set to show each kind of
- * kinds as on or off. shareHistory exports events to a file through shareFileEvent. A collector
- * started in init mirrors the unread-tickets flow into badgeVisibility.
+ * each change of the filter or the search; it turns every event that isVisible accepts into a row
+ * under a header and publishes the list in items. isVisible asks for a kind that is not in
+ * hiddenKinds and for a row text that contains all of searchTerms. filterOptions reads hiddenKinds
+ * to show each kind of kinds as on or off. shareHistory exports events to a file through
+ * shareFileEvent, either all of them or only the visible ones. A collector started in init mirrors
+ * the unread-tickets flow into badgeVisibility.
  */
 package com.syvinor.shake.internal
 
@@ -42,7 +44,10 @@
 
 internal typealias SectionUpdates = LiveData<Pair<Int, ArrayList<CrashItem>>>
 
-/** The report's recorded activity, one row per event; kinds switched off in the filter are left out. */
+/**
+ * The report's recorded activity, one row per event. Kinds switched off in the filter are left out,
+ * and so are events that do not match the current search.
+ */
 internal class HistoryViewModel(
     application: Application,
     private val report: ShakeReport,
@@ -75,6 +80,16 @@
     // leaves one entry, and switching it on removes it whatever the count.
     private val hiddenKinds = HashSet<Int>()
 
+    // The words of the current search; empty means that no search is on. This and noMatches stand
+    // above init, because init calls refreshItems, which uses both.
+    private var searchTerms = emptyList<String>()
+
+    /**
+     * True while a search is on and the list has no event row. The list always holds the header, so
+     * its being empty cannot tell this.
+     */
+    val noMatches = MutableLiveData<Boolean>()
+
     // Built anew on each read, so it reflects hiddenKinds at that moment. Options come in the
     // insertion order of kinds, 17 to 23.
     val filterOptions: List<ToggleListDialogItem>
@@ -97,17 +112,35 @@
         refreshItems()
     }
 
-    /** Writes every recorded event, one a line, to a text file and hands it on for sharing. */
-    fun shareHistory() {
+    /**
+     * Narrows the list to the rows whose text contains every word of [query], in any order and
+     * ignoring case. Works together with the kind filter. A blank query ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        // Splitting "" or "cart " yields an empty part, which is no search word.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word leaves the terms, and so the rows, as they are.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        refreshItems()
+    }
+
+    /**
+     * Writes the recorded events, one a line, to a text file and hands it on for sharing. With
+     * [onlyVisible] the file is limited to the events that the list shows at the moment; otherwise
+     * the filter and the search make no difference to it.
+     */
+    fun shareHistory(onlyVisible: Boolean = false) {
         // Locale.US keeps the timestamp's digits and separators the same whatever the device
         // locale.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val file = File(getApplication<Application>().filesDir, "shake/activity_history.txt")
         file.parentFile?.mkdirs()
-        // hiddenKinds is not consulted, so filtered-out kinds are still written. Events whose type
-        // has no entry in kinds map to null and are dropped by mapNotNull. Each line is the time,
-        // the kind's title, a colon and the text.
-        file.writeText(report.activityHistory.mapNotNull { event ->
+        // Unless onlyVisible is set, isVisible is not consulted, so events hidden by the filter or
+        // the search are still written. Events whose type has no entry in kinds map to null and are
+        // dropped by mapNotNull in either case. Each line is the time, the kind's title, a colon
+        // and the text.
+        file.writeText(report.activityHistory.filter { !onlyVisible || isVisible(it) }.mapNotNull { event ->
             kinds[event.type]?.let {
                 "${format.format(Date(event.timestamp))} ${resourceProvider.getString(it)}: ${event.text}\n"
             }
@@ -119,16 +152,36 @@
         val state = ScreenState()
         state.items.add(HeaderItem(R.string.shake_sdk_activity_history_screen_title))
         // Indexes over the full history, not over the filtered rows, so a row's id stays its
-        // position in the report whatever the filter hides.
+        // position in the report whatever the filter or the search hides.
+        var hasRows = false
         report.activityHistory.forEachIndexed { i, event ->
-            if (event.type !in hiddenKinds) toComponent(i, event)?.let { state.items.add(it) }
+            if (isVisible(event)) {
+                // An event of an unknown type gives no component and so does not count as a row.
+                toComponent(i, event)?.let {
+                    state.items.add(it)
+                    hasRows = true
+                }
+            }
         }
         items.value = state
-    }
+        noMatches.value = searchTerms.isNotEmpty() && !hasRows
+    }
+
+    /** Whether the filter and the search both let the event through. */
+    private fun isVisible(event: ActivityEvent): Boolean {
+        if (event.type in hiddenKinds) return false
+        if (searchTerms.isEmpty()) return true
+        val text = rowText(event)
+        return searchTerms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** The text a row displays, which is also the text that a search looks through. */
+    private fun rowText(event: ActivityEvent): String =
+        "${TimeFormatter.format(event.timestamp)}  ${event.text}"
 
     /** The index in the history is the row's id. Rows have no tap action of their own. */
     private fun toComponent(i: Int, event: ActivityEvent): BaseComponent? {
-        val text = "${TimeFormatter.format(event.timestamp)}  ${event.text}"
+        val text = rowText(event)
         // Types outside 17 to 23 return null and are left out of the list.
         return when (event.type) {
             17 -> UserActionComponent(text, i)
